The card's title and user name are cut by character count: 18 or 22 characters for the title, 22 for the user name. Glyph widths vary a lot, especially in bold, so a short title of wide letters can run left into the view and like counters, while a long title of narrow letters is cut early. The cut can also split a surrogate pair or leave a space before the "...". Both texts should be shortened by their drawn width in the card's own layout, with a clean ellipsis, so they never overlap the counters.

Today draw compares title.length() with titleMaxLength, which is 18 when compact and 22 otherwise. It compares userName.length() with subtitleMaxLength, which is 22 in both layouts. A text over its limit keeps its first limit minus three characters and gets "..." appended. Both texts are drawn right-aligned, with their right edge at 217 units from the card origin when compact and 270 otherwise. The title sits at 160 or 200 units down and the user name at 180 or 224.

The counters share those rows. The like label is at 146 units down and the view label at 170 when compact, both starting 15 units from the left edge. The title and user name grow leftwards from near the right edge, and their left end decides whether they collide with the counters. That left end depends on the pixel width of the text, and a character count does not control it.

The title paint is bold at 20 units, and the subtitle paint is bold at 15 or 18 units. Eighteen characters can be much narrower or much wider depending on which glyphs they are, and digits, Latin and Persian letters all differ. Take a compact card and suppose a 16-character title of wide letters measures more than the space right of the counters. Today it is drawn whole, because 16 is within 18, and it runs into the like and view numbers. Now take a 20-character title of narrow letters that would easily fit. Today it becomes its first 15 characters plus "...", cut for no visual reason.

So I replace the two character limits with two width budgets in pixels. The right edges stay where they are. The budget is how far leftwards the text may reach before it meets the counter column. I take 140 units when compact, so the text ends no further left than 77 units from the card's left edge, and 180 units otherwise, so it ends no further left than 90 units. Both leave room for the counter icon offset of 18 or 20 units and a few digits. The user name uses the same budget as the title, because both lines end at the same x and sit beside the same counters. Its smaller text size only means more characters fit.

I considered keeping the character limits and tuning the numbers down. That cannot work. Any fixed count is too generous for wide glyphs and too strict for narrow ones, because the count is the wrong unit. Shrinking the text size until it fits would also remove clipping, but it makes cards with long names look inconsistent next to each other. The current design already settles on cutting with "...", so I keep that and only change how the cut point is found.

A static helper does the fitting. It takes the text, the paint that will draw it and the budget. If the text is empty, or paint.measureText(text) is within the budget, the text comes back unchanged, so short titles look exactly as before. Otherwise it measures "..." with the same paint, subtracts that from the budget, and asks paint.breakText, measuring forwards, how many leading characters fit in what remains. Keeping the leading characters matches today's substring(0, n). For right-to-left text, that is the part drawn at the right, next to the edge the paint aligns to. The ellipsis is still appended at the logical end, as today, so the bidi placement of "..." does not change.

breakText sums advances, but Persian letters change shape depending on their neighbours. A prefix with its tail removed can shape slightly differently from the same characters inside the full word. So after the first guess I measure the clipped string as a whole. While it is still wider than the budget, I drop one more character, until it fits or only the ellipsis is left. In the usual case the loop body never runs, so the cost is a couple of measurements per text per frame. That seems acceptable for two short strings.

A second small helper builds each candidate. It takes the first count characters, steps back one if the last kept character is a high surrogate whose partner would be cut off, and steps back over trailing whitespace so we never draw "word ...". Then it appends the ellipsis. The current substring(0, titleMaxLength-3) can cut an emoji in half and leave an unpaired surrogate, which renders as a replacement box. The surrogate check is only applied when the cut falls inside the string. breakText never returns the full length here, because the full text is already known to be wider than the budget and so wider than the smaller room.

There are a few edge cases. An empty string returns at once. If the budget is smaller than "..." itself, which cannot happen with these values but could with a smaller scale, the helper returns just the ellipsis instead of a negative-room break. If breakText returns 0, the candidate is just "...", which fits because the room was positive, so the loop always ends. A null title or user name still fails at text.length() with a NullPointerException, as title.length() does today. I do not want to quietly change what bad data does.

In draw, the two two-branch if/else blocks collapse into straight-line code. x is computed once, because both texts share the right edge. Then comes the title's y and its drawText call with the fitted title, then the user name's y and its drawText call with the fitted name. The local x and y still shadow the fields, and this.x and this.y stay the card origin, so the counters and badges below are placed exactly as before.

The two int fields become float width fields with a comment explaining the budget, and "..." becomes a constant that both helpers use. The constructor comment about character limits becomes a comment about width budgets and the counters they avoid. The class header says the title and user name are "clipped", so I reword it to say they are cut with "..." to fit a pixel width. The comment on the right-aligned title paint, saying clipped and full titles end at the same point, stays true. None of this is visible to callers: the fields and helpers are private, and setData, setShowImage and the counters keep their signatures.

Two examples show the difference, compact layout with 140 units of room. Suppose a title of 12 characters measures 150 units. Today it is drawn whole at 150 units and reaches into the counter column. With the new lines it is cut to the longest prefix whose width plus that of "..." is within 140 units. Now suppose a user name of 25 narrow characters measures 120 units. Today it becomes 19 characters plus "...". With the new lines it is drawn in full. A full-layout title of 22 or fewer characters that fits in 180 units looks the same as today.

A test should pin down a few cases with a paint of known text size. A string that fits comes back identical. A string that does not fit comes back ending in "..." and measures within the budget. A cut just before an emoji does not leave a lone high surrogate. A cut after a space does not leave "  ..." with trailing whitespace. A budget narrower than "..." returns "..." alone. An empty string returns empty.

@@ -1,8 +1,9 @@
 /*
  * Draws one showcase card and routes touches on it. Until showImage is set, it shows a placeholder
  * background with the animated loading GIF; after that, it shows the decoded card image. The
- * shared frame, a clipped title and user name, view and like counters, a badge row and the verify
- * button are drawn over either. load decodes the image only when none is held, and recycle drops
+ * shared frame, a title and user name cut with "..." to fit a pixel width, view and like
+ * counters, a badge row and the verify button are drawn over either. load decodes the image only
+ * when none is held, and recycle drops
  * it, so a later load decodes it again. While the verify button is in UNVERIFY state it takes
  * touches inside its bounds first, and handleTap reports whether the button or the card was hit.
  */
@@ -31,6 +32,7 @@
 public class ShowcaseView extends TouchableView implements Loadable {
     public static final String TAG = ShowCaseScreen.class.getName();
     private static final float STROKE_WIDTH = ScaleHelper.toPixels(0.5f);
+    private static final String ELLIPSIS = "...";
 
     /**
      * Decoded card image. It is null until load runs with showImage set, and null again after
@@ -62,8 +64,13 @@
     private long startTime = 0;
     private Paint titlePaint, subtitlePaint,viewPaint, likePaint;
     private LabelSprite viewLabel, likeLabel;
-    private int titleMaxLength;
-    private int subtitleMaxLength;
+    /**
+     * Widest the title and user name may be drawn, in pixels, measured leftwards from their shared
+     * right edge. Wider texts are cut and end with "..." so that they stay clear of the view and
+     * like counters on the left.
+     */
+    private float titleMaxWidth;
+    private float subtitleMaxWidth;
     private ShowcaseData data;
 
     /**
@@ -86,10 +93,11 @@
         // Must run after compact is set, because initPaints reads it.
         initPaints();
 
-        // Character limits before clipping in draw: the title allows 18 in compact and 22
-        // otherwise; the user name allows 22 in both.
-        titleMaxLength=compact?18:22;
-        subtitleMaxLength =22;
+        // Width budgets before clipping in draw. Both texts end at the same right edge (217 units
+        // when compact, 270 otherwise), and the budget stops short of the counter column on the
+        // left: 140 units when compact and 180 otherwise, for the title and the user name alike.
+        titleMaxWidth=compact?ScaleHelper.toPixels(140):ScaleHelper.toPixels(180);
+        subtitleMaxWidth=titleMaxWidth;
 
         viewLabel = new LabelSprite(AppSession.getInstance().itemDao.getArtwork("showcase_view"),"",viewPaint);
         viewLabel.setTextOffset(compact?ScaleHelper.toPixels(18):ScaleHelper.toPixels(20), ScaleHelper.toPixels(11));
@@ -112,6 +120,45 @@
         }else{
             if (contain) badges.remove(badge);
         }
+    }
+
+    /**
+     * Returns text as it is when paint draws it no wider than maxWidth, and otherwise the longest
+     * leading part that fits together with a trailing "...". The cut never splits a surrogate
+     * pair, and spaces left at the cut are dropped before the ellipsis. If not even the ellipsis
+     * fits, the ellipsis alone is returned.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth){
+        if (text.length()==0 || paint.measureText(text)<=maxWidth){
+            return text;
+        }
+        float room=maxWidth-paint.measureText(ELLIPSIS);
+        if (room<=0){
+            return ELLIPSIS;
+        }
+        // breakText counts the leading characters whose advances fit in room.
+        int count=paint.breakText(text,true,room,null);
+        String clipped=clipAt(text,count);
+        // Shaping can join letters differently once the rest of the text is gone, so the result is
+        // measured again and shortened until it really fits.
+        while (count>0 && paint.measureText(clipped)>maxWidth){
+            count--;
+            clipped=clipAt(text,count);
+        }
+        return clipped;
+    }
+
+    // First count characters of text without a trailing half surrogate pair or trailing spaces,
+    // followed by the ellipsis.
+    private static String clipAt(String text, int count){
+        int end=count;
+        if (end>0 && end<text.length() && Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        while (end>0 && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end)+ELLIPSIS;
     }
 
     private void drawLoadingGif(Canvas2 canvas){
@@ -289,34 +336,14 @@
         String title = data.getInfo().getName();
         String userName = data.getInfo().getUserName();
 
-        // Texts longer than the limit are cut and end with "..."
-        if(title.length()<=titleMaxLength)
-        {
-            // x is the right edge of the text, because the paint is right-aligned.
-            x=this.x+(compact?ScaleHelper.toPixels(217):ScaleHelper.toPixels(270));
-            y=this.y+(compact?ScaleHelper.toPixels(160):ScaleHelper.toPixels(200));
-            canvas.drawText(title, x, y, titlePaint);
-        }else
-        {
-            x=this.x+(compact?ScaleHelper.toPixels(217):ScaleHelper.toPixels(270));
-            y=this.y+(compact?ScaleHelper.toPixels(160):ScaleHelper.toPixels(200));
-            // Example: in compact mode a 25-character title keeps its first 15 characters, and
-            // "..." brings it to exactly 18.
-            canvas.drawText(title.substring(0,titleMaxLength-3) +"...",x,y,titlePaint);
-        }
-
-        if(userName.length()<=subtitleMaxLength)
-        {
-            x=this.x+(compact?ScaleHelper.toPixels(217):ScaleHelper.toPixels(270));
-            y=this.y+(compact?ScaleHelper.toPixels(180):ScaleHelper.toPixels(224));
-            canvas.drawText(userName, x, y, subtitlePaint);
-        }else
-        {
-            x=this.x+(compact?ScaleHelper.toPixels(217):ScaleHelper.toPixels(270));
-            y=this.y+(compact?ScaleHelper.toPixels(180):ScaleHelper.toPixels(224));
-            // Example: a 30-character user name keeps 19 characters plus "...", 22 in total.
-            canvas.drawText(userName.substring(0,subtitleMaxLength-3) +"...",x,y,subtitlePaint);
-        }
+        // Texts wider than their budget are cut and end with "...". x is the right edge of both
+        // texts, because the paints are right-aligned.
+        x=this.x+(compact?ScaleHelper.toPixels(217):ScaleHelper.toPixels(270));
+        y=this.y+(compact?ScaleHelper.toPixels(160):ScaleHelper.toPixels(200));
+        canvas.drawText(fitText(title,titlePaint,titleMaxWidth), x, y, titlePaint);
+
+        y=this.y+(compact?ScaleHelper.toPixels(180):ScaleHelper.toPixels(224));
+        canvas.drawText(fitText(userName,subtitlePaint,subtitleMaxWidth), x, y, subtitlePaint);
 
         x=this.x+ScaleHelper.toPixels(15);
         // The view counter sits lower than the like counter (170 against 146 when compact). Both
